Circles can be created with an invite-based join mode and an `invited_audit` setting, but the client has no way to act on invitations. An owner cannot invite users, see whom they invited, or withdraw an invitation. An invited user cannot list the circles that invited them, and cannot accept or decline. The only way in is joining on one's own.

We need invitation support in the circle API covering both the inviter's and the invitee's side. Invitation notifications and their unread count should be requestable the same way accepted-join notifications are today.

The interface already models most of the circle lifecycle. It covers creating and editing a circle, joining and leaving, join review through the application logs, publish rights, and notifications. The create and modify calls carry `join_mode` and `invited_audit` fields, so the server side clearly knows about invite-based circles. Yet nothing here lets anyone send or answer an invitation.

Joining goes only through `joinCircle`, a PUT on `api/v2/user/feed-topics/{id}` with no body, and it can only enrol the caller. Today an owner who creates a circle with an invitation join mode can configure it but never use it. Membership management on the owner's side stops at approving, rejecting or removing people who arrived by themselves.

So the work is a small, self-contained family of endpoints split by who calls them. The inviter needs three operations:
- send invitations for one circle,
- page through the users invited from that circle, filtered by state,
- withdraw one user's pending invitation.

The invitee needs three more:
- list the circles that have invited them,
- accept an invitation,
- decline an invitation.

On top of that, invitation notifications should ride the existing notification path with a new type value, so no separate notification endpoint is needed.

For the inviter side I nest everything under the circle: `api/v2/user/feed-topics/{id}/invitations`. Sending is a form-encoded POST with `user_ids`. The list is a GET on the same path with offset, limit and status. Withdrawal is a DELETE on `invitations/{userId}`. That mirrors how the application logs already hang off the same user circle path as `{circleId}/logs/{logId}`.

Keying the withdrawal by user rather than by a separate invitation id means the caller only needs what the invited-user list already returns, which is `UserInfoBean`. No new bean is required, and I can only touch this interface anyway.

For `user_ids` I send one comma-separated String rather than a `List<Long>`. A list under `@Field` makes Retrofit repeat the key, giving `user_ids=3&user_ids=7`. A PHP-style backend would probably keep only the last value. The file already takes the String route elsewhere: `setPubPermission` sends `user_id` as a String, and `getSpecialCircleList` sends its ids the same way.

As a concrete case, inviting users 3 and 7 into circle 12 becomes a POST to `api/v2/user/feed-topics/12/invitations` with body `user_ids=3%2C7`; OkHttp's form encoding percent-encodes the comma. Today there is no request at all that expresses this. The closest call, `joinCircle(12L)`, sends a bodyless PUT that enrols the caller.

For the invitee side the resource is not one circle but the caller's own invitations, so I put them under `api/v2/user/feed-topic-invitations`. A GET lists them, returning `List<CircleListBean>` so the screen can show circle names and logos directly. A PATCH on `{id}` accepts and a DELETE on `{id}` declines.

Taking the circle id as the path key assumes a user holds at most one open invitation per circle, which is probably how the server models it. It also lets the accept and decline calls work straight from a list entry. Using PATCH for yes and DELETE for no copies the pairing that `passedUserJoin` and `rejectUserJoin` already use. That way a maintainer reading the file sees one convention, not two.

For state filtering I deliberately reuse the existing `CIRCLE_STATUS_*` constants instead of inventing invitation-specific ones:
- waiting is an unanswered invitation,
- passed is an accepted one,
- failed is a declined or withdrawn one,
- all, or null, returns everything.

Those constants are plain strings with no validation, so the doc comments say which ones are meant.

As an example, `getInvitedCircleList(null, 20, CIRCLE_STATUS_WAITING)` goes out as a GET to `api/v2/user/feed-topic-invitations?limit=20&status=waiting`, with offset dropped because it is null. Passing null for status as well leaves only `limit=20`.

Notifications already have `CIRCLE_NOTIFICATION_TYPE_ACCEPT` passed as the `type` query to `getCircleNotifiationCount` and `getCircleNotifiations`. I add `CIRCLE_NOTIFICATION_TYPE_INVITE` next to it rather than new endpoints. A badge can then call `getCircleNotifiationCount(true, CIRCLE_NOTIFICATION_TYPE_INVITE)` exactly the way the repository calls it today with its own type. I extend the two doc comments on those methods so they name the accepted type values. The existing warning that the count and list declarations must stay apart still holds.

On paths, the header comment warns that leading-slash paths resolve from the host root while the others resolve relative to the base URL. The file mixes both forms, even for the same user circle paths, where `joinCircle` is relative and `passedUserJoin` is absolute. All the new paths are written relative so they follow the base URL. I leave existing paths alone, because changing them could alter resolution for any caller whose base URL carries a path.

The `invited_audit` interplay is worth a sentence in the docs. Whether an accepted invitation still lands in the review queue is a server decision driven by that setting. The client should not assume acceptance means membership; a caller probably needs to refresh the circle detail after accepting.

Edge cases. `userIds` passed as null drops the field entirely, giving an empty form body; that is a caller error the server should reject. An empty String sends `user_ids=` and is likewise left to the server. All path ids are boxed `Long`, like most of the file, so a null id will fail in Retrofit at call time with an `IllegalArgumentException` for the null path parameter. That matches what the existing methods do.

Nothing existing changes signature, path, method or encoding. Every current repository call keeps compiling and sending the same requests. The header comment needs a word added for invitations, because it lists the areas the interface covers and would otherwise understate it.

A test against a mock web server should pin down four things:
- the invite POST carries form content type with a single `user_ids` key holding the comma-joined ids;
- the invited-users GET omits null offset and status;
- accept and decline hit the same path with PATCH and DELETE respectively;
- all the new requests resolve beneath a base URL that has its own path segment, which is the reason for writing them relative.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for circles, which the server calls topics: listing, creating
- * and editing them, membership and join review, reward ranks, notifications, publish rights and
- * questionnaires. Each method returns an RxJava 1 Observable that sends its request on
+ * and editing them, membership, invitations and join review, reward ranks, notifications, publish
+ * rights and questionnaires. Each method returns an RxJava 1 Observable that sends its request on
  * subscription. Paths with a leading slash resolve from the host root and the others relative to
  * the base URL, so the two forms only match when the base URL has no path of its own. Null boxed
  * @Query and @Field values are left out of the request.
@@ -54,6 +54,10 @@
     String RANK_WITH_CIRCLES = "topics";
 
     String CIRCLE_NOTIFICATION_TYPE_ACCEPT = "accept";
+    /**
+     * Notification type for invitations into a circle that were sent to the current user.
+     */
+    String CIRCLE_NOTIFICATION_TYPE_INVITE = "invite";
     /**
      * Plain string constants; nothing in this interface checks that a status passed to a method is
      * one of them.
@@ -159,6 +163,34 @@
     Observable<Object> deleteCircle(@Path("id") Long id);
 
     /**
+     * Invites users into a circle. userIds is one comma separated String of user ids, sent under
+     * the single form key user_ids. Whether an accepted invitation still waits for join review
+     * follows the circle's invited_audit setting.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/user/feed-topics/{id}/invitations")
+    Observable<Object> inviteUsersToCircle(@Path("id") Long id,
+                                           @Field("user_ids") String userIds);
+
+    /**
+     * Users invited from one circle, paged by offset/limit. status takes the CIRCLE_STATUS_*
+     * values: waiting for unanswered, passed for accepted, failed for declined or withdrawn
+     * invitations; offset and status are left out when null.
+     */
+    @GET("api/v2/user/feed-topics/{id}/invitations")
+    Observable<List<UserInfoBean>> getCircleInvitedUsers(@Path("id") Long id,
+                                                         @Query("offset") Integer offset,
+                                                         @Query("limit") Integer limit,
+                                                         @Query("status") String status);
+
+    /**
+     * Withdraws the pending invitation of one user, keyed by the user id from
+     * getCircleInvitedUsers.
+     */
+    @DELETE("api/v2/user/feed-topics/{id}/invitations/{userId}")
+    Observable<Object> cancelCircleInvitation(@Path("id") Long id, @Path("userId") Long userId);
+
+    /**
      * target is added to the DELETE query only when it is not null.
      */
     @DELETE("api/v2/user/feed-topics/{id}")
@@ -231,6 +263,27 @@
     Observable<Object> rejectUserJoin(@Path("circleId") Long circleId, @Path("logId") Long logId);
 
     /**
+     * Circles that invited the current user, paged by offset/limit; status takes the
+     * CIRCLE_STATUS_* values, so CIRCLE_STATUS_WAITING narrows it to unanswered invitations.
+     */
+    @GET("api/v2/user/feed-topic-invitations")
+    Observable<List<CircleListBean>> getInvitedCircleList(@Query("offset") Integer offset,
+                                                          @Query("limit") Integer limit,
+                                                          @Query("status") String status);
+
+    /**
+     * The invited user answers the invitation of one circle, keyed by the circle id: PATCH
+     * accepts here and DELETE declines in declineCircleInvitation, the same pairing as
+     * passedUserJoin and rejectUserJoin. Accepting does not promise membership, since the
+     * circle may still send the user through join review.
+     */
+    @PATCH("api/v2/user/feed-topic-invitations/{id}")
+    Observable<Object> acceptCircleInvitation(@Path("id") Long circleId);
+
+    @DELETE("api/v2/user/feed-topic-invitations/{id}")
+    Observable<Object> declineCircleInvitation(@Path("id") Long circleId);
+
+    /**
      * @param circle_id 被举报的圈子 id
      * @param params    举报原因
      */
@@ -300,14 +353,17 @@
 
     /**
      * The same path as getCircleNotifiations; passing count switches the expected response to a
-     * bare Integer, so the two declarations must be kept apart.
+     * bare Integer, so the two declarations must be kept apart. type takes
+     * CIRCLE_NOTIFICATION_TYPE_ACCEPT or CIRCLE_NOTIFICATION_TYPE_INVITE, the latter counting
+     * the invitations sent to the current user.
      */
     @GET("/api/v2/user/feed-topics/notifications")
     Observable<Integer> getCircleNotifiationCount(@Query("count") Boolean count,
                                                   @Query("type") String type);
 
     /**
-     * Without count, the response on this path is read as a paged list of notifications.
+     * Without count, the response on this path is read as a paged list of notifications; type
+     * picks accepted joins or invitations as in getCircleNotifiationCount.
      */
     @GET("/api/v2/user/feed-topics/notifications")
     Observable<List<CircleNotificationBean>> getCircleNotifiations(@Query("offset") Integer offset,
